Every reflection band that the wave factory builds gets the same random width. Only the vertical offsets differ from band to band, so the stack has evenly aligned sides and looks more like a block than light broken up on water. Let whoever creates the factory choose how strongly the widths differ between bands, from not at all up to fully independent. Widths must stay within today's range, and repeated calls on one factory must keep giving the same bands. A setting outside that scale should be rejected on creation. Code that does not choose anything keeps today's uniform widths.

The factory draws one number, `widthRandom`, when it is constructed, and both branches of `CreateWaves` multiply it into `randomWidth` for every band. The vertical jitter is treated differently: `verticalOffsetRandom` holds a separate draw for each band. So the bands shift up and down independently but all carry one identical width, and the comment on `widthRandom` says as much. That is a deliberate simplification, yet it leaves a caller no way to ask for anything else.

Take a sun height of 100 and a shared draw of 0.4. The present expression is `maxWidth * widthMultiplier * widthRandom`, with the multiplier giving the 15% that the comment mentions, so `randomWidth` comes out as 6 for the first band, the last band and all the bands between. A different draw changes the number but never the uniformity. How the drawing code combines `randomWidth` with `defaultWidth` is not something I can settle from here, but the default is also the same for each band, so the result is probably a column with straight sides.

The simplest answer would be to replace the single draw with one per band. I don't want to do that outright, because it changes the look for code that is happy today. `DayStateCacheItem` constructs the factory with just a height and a sun height and adds everything `CreateWaves` returns to its animated reflections. That construction has to go on compiling and giving uniform bands, so the new behaviour has to be a choice, with the current look as its default.

The next question is whether the choice is a switch or a scale. A switch only offers the two extremes, all equal or all unrelated, and fully unrelated widths over a range of 15% of the sun height may be more ragged than someone wants. A scale from 0 to 1 costs no more code and covers both ends, so I take a `widthSpread` constructor parameter of type Float, defaulting to 0. It sits last in the parameter list, which leaves the two-argument construction valid as it is.

For the arithmetic I start at the shared draw and move toward the band's own draw by the fraction given: shared plus (own minus shared) times the spread. At 0 the second term vanishes and the result is exactly the shared draw, so the default yields the same width expression as today and not merely something close. At 1 it lands on the band's own draw, give or take floating-point rounding. In between it always lies between two numbers that both come from `Math.random()`, so the width can't leave the present range of 0 to 15% of the sun height.

With the same sun height of 100 and shared draw of 0.4, suppose one band draws 0.8 for itself and another draws 0.2. At a spread of 0 both get 6, as now. At 0.5 the factors become 0.6 and 0.3, so the widths are 9 and 4.5. At 1 they are 12 and 3. The shared draw therefore still sets the general width of the stack at middling settings, which keeps the bands looking as though they belong together.

The per-band numbers have to be drawn at construction and not inside `CreateWaves`. The header comment promises that repeated calls on one instance give the same offsets, and anyone relying on that would be surprised if the widths flickered from call to call. So I keep a second list, `bandWidthRandom`, next to the vertical one and fill it in the same two loops. One value goes into each list on every pass, which keeps both as long as the band count of whichever branch is taken.

That list length matters because `CreateWaves` indexes by band number. The comment in `init` already explains that the same application id test has to be used in both places so the sizes agree, and it now has to speak of two lists. I draw the per-band values even when the spread is 0. Skipping them would save at most twenty random numbers and would add a condition to both loops, plus a case where the list is empty and must not be indexed.

A value outside 0 to 1 needs a decision. Above 1 the formula overshoots: with a shared draw of 0.4, an own draw of 0.2 and a spread of 3, the factor is -0.2, which means a negative width. A negative spread pushes bands the wrong way with the same risk. I could clamp silently, but then a caller who passes 50 thinking in percent gets full spread and no hint of the mistake. A `require` at the top of `init` fails at once with the offending value in the message. The range check is also false for NaN, so that is refused as well. The default of 0 passes, so existing construction never meets this.

Both branches of `CreateWaves` compute the width with the same expression, and I want them to stay in step. Repeating the blend in each invites one being changed without the other, so it goes in a small private function taking the band number, and each branch calls it in place of `widthRandom`. Merging the two branches altogether is tempting, but that is a separate clean-up which this feature doesn't need.

Several comments would become false or incomplete. The header says every band gets the same width, and the one on `widthRandom` says all bands share it; both are now true only by default. The remark that the random width ranges from 0 up to 15% of the sun height still holds for any accepted spread, and I extend it to say so. The constructor gets a short description of its parameters, since the meaning of the spread isn't obvious from a bare Float.

Since the draws are random, a test should pin properties and not exact widths. With the default, all values of `randomWidth` in one result are equal. With a spread of 1, they are not all equal, and each lies between 0 and 15% of the sun height. Two calls on one factory give matching widths band by band. Constructing with -0.1, 1.1 or NaN throws `IllegalArgumentException`, while exactly 0 and exactly 1 are accepted. Both application id variants deserve a run, because each has its own loop filling the list.

@@ -1,38 +1,65 @@
 /*
  * Builds a list of Reflection bands spaced evenly from the vertical middle of the given height
- * toward the bottom. The random values are drawn once in init, so repeated CreateWaves calls on
- * one instance give the same offsets, and every band gets the same width. When the application id
- * contains the timeline id, it makes 20 bands with a smaller vertical jitter; otherwise it makes
- * 10 bands with a larger one.
+ * toward the bottom. The random values are drawn once, when the factory is constructed, so
+ * repeated CreateWaves calls on one instance give the same offsets and the same widths. By default
+ * every band gets the same width; widthSpread lets each band move away from that shared width, up
+ * to a width wholly its own. When the application id contains the timeline id, it makes 20 bands
+ * with a smaller vertical jitter; otherwise it makes 10 bands with a larger one.
  */
 package com.brarilia.horizon.models
 
 import com.brarilia.horizon.timeline.BuildConfig
 
-class WaveFactory constructor(private val height: Int, private val sunHeight: Float) {
+/**
+ * @param height the height of the area whose lower half the bands are spaced over.
+ * @param sunHeight the default width of every band, and the base of its random width.
+ * @param widthSpread how strongly the random widths differ between bands, from 0 to 1. With 0 all
+ * bands share one random width, with 1 each band has an independent one, and values in between
+ * blend the two.
+ * @throws IllegalArgumentException if widthSpread is not from 0 to 1.
+ */
+class WaveFactory constructor(
+    private val height: Int,
+    private val sunHeight: Float,
+    private val widthSpread: Float = 0f
+) {
 
     private val numOfHorizonReflections = 10
     private val numOfTimelineReflections = 20
 
     /**
-     * Drawn once and shared by every band, so all bands get the same random width.
+     * Drawn once and shared by every band. With a widthSpread of 0 it alone decides the random
+     * width, so all bands get the same one; otherwise it is the value the bands spread out from.
      */
     private val widthRandom = Math.random()
+
+    /**
+     * One value per band, also drawn once. widthSpread decides how much of it reaches the width.
+     */
+    private val bandWidthRandom = mutableListOf<Double>()
     private val verticalOffsetRandom = mutableListOf<Double>()
 
     init {
-        // The list must hold one value per band. The same id test as in CreateWaves keeps the two
-        // sizes equal, which the indexing there depends on.
+        // Outside this range the blended value could leave 0 to 1 and give a negative width.
+        require(widthSpread in 0f..1f) {
+            "widthSpread must be from 0 to 1, but was $widthSpread"
+        }
+
+        // Both lists must hold one value per band. The same id test as in CreateWaves keeps their
+        // sizes equal to the number of bands, which the indexing by band number depends on.
         verticalOffsetRandom.clear()
+        bandWidthRandom.clear()
 
         if (
             BuildConfig.APPLICATION_ID.contains("com.brarilia.horizon.timeline")
         ) {
             for (randoms in 0 until numOfTimelineReflections) {
+                bandWidthRandom.add(Math.random())
                 verticalOffsetRandom.add(Math.random())
             }
         } else {
             for (randoms in 0 until numOfHorizonReflections) {
+                bandWidthRandom.add(Math.random())
                 verticalOffsetRandom.add(Math.random())
             }
         }
@@ -69,8 +96,8 @@
 
                 waveFormer.defaultWidth = maxWidth
                 waveFormer.defaultHeight = shortHeight
-                // Ranges from 0 up to 15% of the sun height.
-                waveFormer.randomWidth = (maxWidth * widthMultiplier * widthRandom).toFloat()
+                // Ranges from 0 up to 15% of the sun height, whatever the widthSpread.
+                waveFormer.randomWidth = (maxWidth * widthMultiplier * bandWidthFactor(waveNumber)).toFloat()
 
                 waveFormer.top = top
                 waveFormer.defaultTop = top
@@ -96,7 +123,7 @@
 
                 waveFormer.defaultWidth = maxWidth
                 waveFormer.defaultHeight = shortHeight
-                waveFormer.randomWidth = (maxWidth * widthMultiplier * widthRandom).toFloat()
+                waveFormer.randomWidth = (maxWidth * widthMultiplier * bandWidthFactor(waveNumber)).toFloat()
 
                 waveFormer.top = top
                 waveFormer.defaultTop = top
@@ -111,4 +138,16 @@
 
         return waves
     }
+
+    /**
+     * The random share of the width for one band, from 0 up to 1. It moves from the shared value
+     * toward the band's own value by the fraction widthSpread.
+     */
+    private fun bandWidthFactor(waveNumber: Int): Double {
+        val ownRandom = bandWidthRandom[waveNumber]
+
+        // With a shared value of 0.4 and an own value of 0.8, a spread of 0.5 gives 0.6. A spread
+        // of 0 gives exactly the shared value.
+        return widthRandom + (ownRandom - widthRandom) * widthSpread
+    }
 }
